Within one test, opening the Quick-loan tab a second time leaves the first MainActivity resumed, with its WebView and whatever main-looper work it has scheduled. The same thing happens at the end of every test. Each later wait in the test then also drives a screen nobody looks at. The tab's activity should be taken down whenever the tab fragment is reset, so at most one MainActivity is alive at a time.

The test keeps one ActivityController in a field. openTab overwrites it each time it builds a new MainActivity through setup(), which takes that activity through create, start and resume. Nothing ever pauses, stops or destroys the previous one. freshFragment runs before and after each test and once between the two loads in the first test. It only nulls the static sFragment by reflection. So in the first test, the second openTab runs while the first MainActivity is still resumed, and at the end of every test the last activity stays resumed too.

That is wasted work on the path every test leans on. Every waitFor poll and every pause/resume cycle drives the main looper. A live MainActivity with a WebView, and probably any delayed tasks the app posts from that screen, keeps adding work to that looper. The first test is the clearest case. After its second openTab, each poll serves two WebView screens, and the first one is unreachable because `web` and `controller` already point at the second.

I want the activity torn down at the same moments the fragment is reset. freshFragment is already the single place that marks those moments: before a test, after a test, and between the two loads. So I have it take the activity down first and clear sFragment afterwards. That order lets the fragment detach from a live activity before the static reference goes away, and the next openTab still builds a fresh fragment that reads quick_ulr again. The teardown itself goes in a small helper next to openTab. It runs pause, stop and destroy on the controller, the order the system would use, then sets the field to null. On a null field it returns at once, which covers the @Before call and a test that never opened the tab. I also considered calling the teardown at the top of openTab. That would leave the last activity of each test alive in @After, so hooking freshFragment covers more cases with one call site.

Some edge cases still need checking. In the denied-permission test, the menu dialog may still be showing at teardown. Destroying an activity with a showing dialog is expected to be tolerated. In the camera test, the controller has been paused and resumed several times but ends resumed, so pause is valid there. The first test still uses `splash` after the mid-test reset for SPUtil and the TelephonyManager shadow. That is a separate activity and stays untouched. No assertion changes. What should hold is that after any freshFragment call the controller field is null and the old activity reports itself destroyed.

Take the first test as an example. Today, when its second openTab returns, two MainActivity instances are resumed, each with a WebView, and both are still resumed when the test ends. With the change, the first is destroyed inside the mid-test freshFragment, before the partner URL is stored. When the second openTab returns, exactly one activity is alive, and after @After none is. In the camera test today, one resumed MainActivity survives the test; afterwards it is destroyed in @After.

@@ -60,10 +60,15 @@
      */
     private ActivityController<MainActivity> controller;
 
-    /** The tab fragment is a static single instance: each MainActivity here gets a fresh one, none is left behind. */
+    /**
+     * The tab fragment is a static single instance: each MainActivity here gets a fresh one, none
+     * is left behind. The MainActivity opened so far is destroyed first, so no earlier tab keeps
+     * its WebView and main-looper work running through later waits.
+     */
     @Before
     @After
     public void freshFragment() throws Exception {
+        closeTab();
         // sFragment is a private static; nulling it makes the next tab open build a new fragment,
         // which reads quick_ulr again.
         Field field = SingleH5Fragment.class.getDeclaredField("sFragment");
@@ -169,6 +174,16 @@
         return (WebView) controller.get().findViewById(R.id.web);
     }
 
+    private void closeTab() {
+        if (controller == null) {
+            return;
+        }
+        // pause, stop and destroy take the activity down in the order the system would, so its
+        // fragment detaches before sFragment is cleared.
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     private void chooseFile(WebView web) {
         // fileChooserParams is passed as null; picked::add serves as the ValueCallback<Uri[]>.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null);
